When rent rules clash or score oddly, nothing in the log says why. FindConflict only answers true or false, and a cached score of 0 cannot be told apart from a skipped geo point check. Support needs to see which rules conflict and how each rule scored.

FindConflict walks the candidates that share this rule's enabled pattern and returns true in two situations. The first is when both rules have no time, calendar or geo conditions. The second is when countConflicts equals GetCountEnabledParameters(). Either way the caller only gets a boolean. It cannot learn which other rule caused the clash, or whether the clash came from two condition-less rules or from overlapping conditions. UpdateCacheCountMatches stores the CheckMatches score silently. The comments in CheckMatches admit that 0 is ambiguous: when only geo point checks are enabled and currentGeoPointParameter is null, every check is skipped and the rule looks exactly like a failed one.

I want a warning at each conflicting return and a debug line when the score is cached. I am using android.util.Log under a class TAG, since the file already builds on the Android platform. Rules are identified by getHash() plus, in the conflict case, the conflict count against the enabled count. Either rule reaching these lines has already had its parameters dereferenced, so it was built through the raw-parameter constructor and getHash() has a raw parameter to read.

For the score, I considered re-checking GetGeoPointParameter() and GetGeoPointGroupParameter() after the fact. CheckMatches may return early before touching them, though, and I would rather not add new dereferences to a logging path. Instead I log the score, and when it is 0 with a null current geo point, the message says so explicitly. None of this changes return values or the cached score; it only adds output.

Take two rules with time range and geo enabled that conflict on both. Today FindConflict returns true with no trace. Afterwards it also warns that the rule conflicts with the other hash "on 2 of 2 enabled conditions". A rule with only a geo point condition, evaluated with a null geo point, caches 0 both before and after. Afterwards a debug line notes it scored 0 without a current geo point. A test should pin down that the results stay identical.

@@ -9,6 +9,7 @@
 package sedi.android.taximeter.service_type;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -255,6 +256,8 @@
             // Because candidates share the enabled pattern, both counts are equal here, and zero
             // on both means two rules without conditions, which are reported as a conflict.
             if (otherItem.GetCountEnabledParameters() == 0 && GetCountEnabledParameters() == 0) {
+                Log.w(TAG, "FindConflict: rules " + getHash() + " and " + otherItem.getHash()
+                        + " both have no time, calendar or geo conditions");
                 return true;
             }
 
@@ -274,6 +277,8 @@
             // Every enabled condition must conflict. With time and geo enabled the count must
             // reach 2, and a conflict on time alone gives 1, which is not enough.
             if (countConflicts == GetCountEnabledParameters()) {
+                Log.w(TAG, "FindConflict: rule " + getHash() + " conflicts with " + otherItem.getHash()
+                        + " on " + countConflicts + " of " + GetCountEnabledParameters() + " enabled conditions");
                 return true;
             }
 
@@ -283,6 +288,7 @@
     }
 
     /* cache services */
+    private static final String TAG = "MinimalCostRent";
     private int mCacheCountMatches;
 
     /**
@@ -291,6 +297,12 @@
      */
     public void UpdateCacheCountMatches(DateTime currentTime, LatLong currentLatLong, GeoPointParameter currentGeoPointParameter){
         mCacheCountMatches = CheckMatches(currentTime, currentLatLong, currentGeoPointParameter);
+
+        if (mCacheCountMatches == 0 && currentGeoPointParameter == null)
+            Log.d(TAG, "UpdateCacheCountMatches: rule " + getHash()
+                    + " scored 0 without a current geo point; geo point checks were skipped if enabled");
+        else
+            Log.d(TAG, "UpdateCacheCountMatches: rule " + getHash() + " scored " + mCacheCountMatches);
     }
 
     private int CheckMatches(DateTime currentTime, LatLong currentLatLong, GeoPointParameter currentGeoPointParameter) {
